When a shadow has a spread, its rounded rectangle grows beyond the content on every side but keeps the content's own corner radii. The shadow's corners therefore look tighter than the shape they surround, and the visible band is thicker at the corners than along the edges. Callers should be able to ask, when they create the modifier, for corner radii that follow the spread, so the band keeps an even width. Square corners must stay square, and slightly rounded ones must not jump. Shadows created as they are today, and shadows drawn from an outline path, must look the same.

The rounded rectangle in onSizeChanged covers the content size plus twice the spread, inset by the blur, yet cornerX and cornerY are simply unpacked from corner and used as they come. The rectangle gets bigger and the radii do not. With no spread that is correct, since the two shapes coincide. With a positive spread the two arcs no longer share a centre, and that is the whole cause of the uneven band.

Take a 100×50 node with a blur of 4px, a spread of 2px and a corner radius of 8. The layer is 2×(2+4) larger each way, so 112×62, and right and bottom come out at 108 and 58. The shadow's edge sits at 4 and the content's edge at 6. Today both arcs have radius 8, so their centres lie at 12 and 14 on each axis. Along the diagonal the band is about 2.83px wide, against 2px on the straight edges. With a radius of 10 the shadow's arc centre moves to 14, the same as the content's, and the band is 2px all the way round.

Simply adding the spread to every radius is tempting but wrong for square corners. A radius of 0 with a spread of 2 would become 2, and a plain rectangle would suddenly cast a rounded shadow. Special-casing zero alone only moves the trouble, because a radius of 0.1 would then jump to 2.1 while 0 stays put. I want a ramp: no growth at a square corner, full growth once the corner is at least as large as the spread. Scaling the spread by 1 + (corner / spread - 1)³ does this, and it meets the plain sum smoothly at the point where corner equals spread. With a spread of 2, a radius of 0 stays 0, a radius of 1 becomes 2.75, and a radius of 2 becomes 4.

This has to be opt-in. Anyone using a spread today gets the content's radii, and changing that silently would alter existing screens. CachingPainter builds this modifier with a shadow and a layer, so the two-argument constructor has to remain and keep its present result. It can delegate to a three-argument one with the option off. I prefer a constructor argument to a mutable field: the shadow is rendered into a layer when the size changes, so a switch flipped afterwards would do nothing until the next resize.

The option could arguably live on ShadowStyle, next to the spread. That type is shared more widely, though, and the radii are only consumed here, so keeping the choice on the modifier is the smaller step. CachingPainter looks its drawers up in a map by key. If it later wants to offer both looks, its key probably has to distinguish them, or one setting would be served the other's layer; that still has to be checked when it adopts the option.

The remaining edge cases are about the sign of the spread. A zero spread must hand the radius back untouched, and it must not reach the division. A negative spread pulls the edges inwards, so the matching radius is the corner plus the spread, floored at zero: a radius of 8 with a spread of -2 gives 6, and a radius of 1 gives 0. One early branch covers both. The x and y radii go through the same rule separately, so elliptical corners work without extra code.

Outline paths need nothing. The radii belong to the rounded rectangle, and a path carries its own corner shapes, so the option should say plainly that it does not affect them. The comment above the radii also needs a word, because it would otherwise leave the reader thinking that the unpacked values are always the final ones.

A test should pin down the radii that reach the rounded rectangle. With the option on and a spread of 2, corners of 0, 1 and 8 should give 0, 2.75 and 10, while a zero spread should leave 8 as 8. With the two-argument constructor, the same inputs should still give 0, 1 and 8. A case with different x and y radii is worth adding, to catch one axis being fed the other's value.

@@ -10,14 +10,26 @@
  * the content, and draws either the given outline path or a rounded rectangle with a blur mask.
  * drawContent draws the cached layer shifted up and left by spread+blur, so the padding sits
  * around the node. Nothing is drawn until onSizeChanged has stored a layer.
+ * With expandCorners set, the corner radii of the rounded rectangle follow the spread, so the
+ * shadow keeps an even width around the content's corners. Outline paths are not affected.
  */
 public final class ShadowDrawModifier extends PainterModifier {
     public ImageBitmap cachedLayer;
     public final ShadowStyle offset;
     public final PaintHandle paint2;
+    public final boolean expandCorners;
 
     public ShadowDrawModifier(ShadowStyle offset, InspectorInfo param) {
+        this(offset, param, false);
+    }
+
+    /**
+     * With expandCorners false, the rounded rectangle keeps the content's own corner radii whatever
+     * the spread is.
+     */
+    public ShadowDrawModifier(ShadowStyle offset, InspectorInfo param, boolean expandCorners) {
         super(param);
+        this.expandCorners = expandCorners;
         this.offset = offset;
         this.paint2 = MainDispatchers.createPaint();
     }
@@ -74,11 +86,16 @@
             }
         } else {
             // The rounded rectangle spans content size plus 2×spread, inset by blur on every side;
-            // corner packs the x and y radii the same way size does.
+            // corner packs the x and y radii of the content the same way size does.
             float right = layerWidth - blurPx;
             float bottom = layerHeight - blurPx;
             float cornerX = Float.intBitsToFloat((int) (corner >> 32));
             float cornerY = Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL));
+            if (this.expandCorners) {
+                // For example, a radius of 8px with a spread of 2px becomes 10px.
+                cornerX = expandCorner(cornerX, spread);
+                cornerY = expandCorner(cornerY, spread);
+            }
             BlurMaskFilter stableRadiusMask;
             if (blurPx > 0.0f) {
                 stableRadiusMask = Logger4.createBlurMaskFilter(blurPx);
@@ -91,6 +108,24 @@
         }
         // Any earlier layer is replaced; drawContent reads this field.
         this.cachedLayer = bitmap;
+    }
+
+    /**
+     * Returns the radius for a corner whose edges have moved outwards by spread. A square corner
+     * stays square, and a radius smaller than the spread grows by only part of it.
+     */
+    private static float expandCorner(float corner, float spread) {
+        if (spread <= 0.0f) {
+            // A negative spread pulls the edges in, so the radius shrinks, but not below zero.
+            return Math.max(corner + spread, 0.0f);
+        }
+        float growth = spread;
+        if (corner < spread) {
+            // The factor runs smoothly from 0 at a square corner to 1 where corner equals spread.
+            float shortfall = corner / spread - 1.0f;
+            growth = spread * (1.0f + shortfall * shortfall * shortfall);
+        }
+        return corner + growth;
     }
 
     @Override
